When the login screen's view is rebuilt, for example after a rotation or on returning to it from another screen, the form forgets how it was presented. A password the user chose to show is masked again, and an error displayed under the ID or password field disappears along with its red border, although the input that caused it is still wrong. The form should come back as the user left it: same password visibility, same field errors. A first visit should look exactly as it does today, and showing or clearing an error should work as before.

The form carries three pieces of presentation state that exist nowhere except in the views. The show-password handler writes the new value into the icon's selected state, reads it back and picks input type 144 or 129. The two error displays set an error background, a text and a visibility on the views and keep no record of having done so. Once those views are replaced, there is nothing left to say how they looked.

The platform does not fill this gap. An EditText with an id gets its text and caret back through the saved view hierarchy, but a view's selected flag, input type, background resource and visibility are not part of that saved state. So the typed characters return while everything this class applied on top of them does not. That mismatch is what makes the screen feel wrong: the same wrong input is there, with its explanation gone.

There are two ways to lose the view. With a configuration change or process recreation the whole fragment is rebuilt and only the Bundle survives. With a trip through the back stack the fragment object can stay alive while its view is destroyed and inflated again, and in that case onSaveInstanceState need not run at all. A solution that only uses the Bundle would miss the second case, and one that only uses fields would miss the first.

I therefore keep three booleans on the fragment: passwordVisible, idErrorShown and pwErrorShown. They are written to the Bundle in onSaveInstanceState, read back in onCreate when a Bundle exists, and applied to every new view from onViewCreated. For a surviving fragment the fields already hold the right values; for a rebuilt one onCreate fills them first. Both routes end in the same restoreFormState call.

The tempting alternative is to record nothing and ask the views at save time, for instance whether tvErrID is visible. I decide against it because it makes the result depend on the layout's initial visibility. If an error label started out visible but empty, an untouched form would come back with an error nobody triggered. It would also mean touching the binding during saving, which can happen before a view has ever been bound. Plain flags avoid both problems.

The flags have to change exactly where the views change. showMessageForEmptyID and showMessageForEmptyPW set theirs to true, the valid branches of setImgBtnShowId and setImgBtnShowPW set them to false, and hideMessageForValidPW clears the password one. The invalid branch of setImgBtnShowPW goes through showMessageForEmptyPW, so it needs nothing extra, and the same holds for the ID field. Recording inside these methods means whoever calls them does not have to know about the state.

hideMessageForValidPW deserves a closer look, because it hides the label and does not touch the background. On the live view that stays so: the border keeps whatever it had. After a rebuild, pwErrorShown is false, so the password field gets the plain look from the layout, which is also what happens today. I do not want to remember a leftover red border for a password that has just been judged valid, so one flag per field is enough.

Take a user who has revealed the password and has the invalid-ID error up, then rotates the device. Under the present lines the new view is bound, observers and listeners are set up, and nothing reapplies the earlier look, so the icon and the field start from their layout defaults and no ID error is displayed. With the change the Bundle holds true, true and false. restoreFormState selects the icon, sets input type 144 and calls showMessageForEmptyID, while the password error is left alone.

Take as a second input a form where the password error was displayed and setImgBtnShowPW(true) then ran. That branch restores the normal background, hides the label and now also sets pwErrorShown to false. After a rebuild the flag is false and no error returns. Had setImgBtnShowPW(false) been the last call, the flag would be true and the same background and text would be applied again through the existing method, so there is no second copy of the error's appearance to maintain.

Order inside onViewCreated matters. Changing the input type can make a TextView set its text again, which notifies any attached text watcher. initListeners probably attaches the watchers for these fields, so I call restoreFormState just before it; otherwise restoring the look could be mistaken for the user typing. The binding is already in use by then, since the observers are set up ahead of this point.

Restoring this early has another benefit. The platform puts the saved text and caret back after onViewCreated, so setting input type 144 beforehand cannot disturb a caret that has already been restored. If the returning text causes the input to be checked again and one of the error methods is called as a result, that newer verdict simply replaces both the look and the flag. The remembered state is a starting point and does not compete with a fresh check.

On a first visit all three flags are false and restoreFormState does nothing at all. I deliberately do not apply the negative case, such as forcing 129 or hiding the labels, because a new view already has its defaults from the layout and overriding them could alter the initial screen. The Bundle receives only the three booleans; the password text is not added to it. A missing key reads as false, so an older Bundle without these keys is harmless.

The values 144 and 129 are bare numbers explained by a comment in the handler. Since 144 is now needed in a second place, I give both a name and let the handler and the restore step share it. The handler's result stays the same: it still reads the selected state back through the dispatcher and chooses between the same two numbers. The only new effect there is that the chosen visibility is remembered right after the icon's state has been set.

A test should recreate the fragment with the password shown and check that the icon is selected and the input type is 144, then toggle once and expect 129. It should recreate with each error displayed separately, and once after each valid call, to catch a flag that is never cleared. One case should destroy only the view and keep the fragment, because that path does not go through the Bundle. A final case should open a fresh form and confirm that no error appears and the password starts out as the layout defines it.

@@ -55,6 +55,33 @@
      * before the view exists.
      */
     public FragmentBicycleSignMainBinding binding;
+
+    /**
+     * Keys under which the look of the form is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ID_ERROR_SHOWN = "state_id_error_shown";
+    private static final String STATE_PW_ERROR_SHOWN = "state_pw_error_shown";
+
+    /**
+     * Input types of the password field: readable text and masked text.
+     */
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE = 144;
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN = 129;
+
+    /**
+     * Whether the user has switched the password field to readable text. Kept outside the view
+     * because neither the selected state nor the input type outlives it.
+     */
+    private boolean passwordVisible;
+    /**
+     * Whether the ID field currently shows its error.
+     */
+    private boolean idErrorShown;
+    /**
+     * Whether the password field currently shows its error text.
+     */
+    private boolean pwErrorShown;
 
     /**
      * Set in onAttach from the attaching context and used for all navigation callbacks.
@@ -161,13 +188,14 @@
                     1147559310, -1208314112, false)) > 0 ? 1 : 0];
             setSelectedArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-98}, 931067155, 413774727, -627286690, false)) > 1 ? 1 : 0] = isShowPassword;
             ApiInvoker.invoke(view, ApiInvoker.VIEW_SET_SELECTED, setSelectedArgs);
-            // 144: visible password, 129: hidden text password
+            // Remembered so that a rebuilt view can start in the same mode.
+            passwordVisible = isShowPassword;
             binding.etEditPW
                     .setInputType((Boolean) ApiCallDispatcher.invoke(view, isSelectedId,
                             new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-98}, 931067155, 413774727, -627286690,
                             false)) <= 1 ? 0 : 1])
-                            ? 144
-                            : 129);
+                            ? INPUT_TYPE_PASSWORD_VISIBLE
+                            : INPUT_TYPE_PASSWORD_HIDDEN);
         } catch (Throwable thrown) {
             // Rethrows anything from the dispatched view calls unchanged.
             throw sneakyThrow(thrown);
@@ -194,6 +222,7 @@
      * Marks the ID field with the error background and shows the invalid-ID text.
      */
     public void showMessageForEmptyID() {
+        idErrorShown = true;
         binding.etInputID.setBackgroundResource(R.drawable.edittext_round_error);
         binding.tvErrID.setText(R.string.timoney_membership_signup_invalidate_id);
         binding.tvErrID.setVisibility(Integer.parseInt(StringDecoder.decode(new byte[]{-98}, 931067155, 413774727,
@@ -204,10 +233,15 @@
      * Hides only the error text and leaves the field background as it is.
      */
     public void hideMessageForValidPW() {
+        pwErrorShown = false;
         binding.tvErrPW.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the password field with the error background and shows the enter-password text.
+     */
     public void showMessageForEmptyPW() {
+        pwErrorShown = true;
         binding.etEditPW.setBackgroundResource(R.drawable.edittext_round_error);
         binding.tvErrPW.setText(R.string.timoney_membership_signup_input_pw);
         binding.tvErrPW.setVisibility(Integer.parseInt(StringDecoder.decode(new byte[]{-98}, 931067155, 413774727,
@@ -220,6 +254,7 @@
      */
     public void setImgBtnShowId(boolean isValidID) {
         if (isValidID) {
+            idErrorShown = false;
             binding.etInputID.setBackgroundResource(R.drawable.edittext_round);
             binding.tvErrID.setVisibility(View.GONE);
         } else {
@@ -252,6 +287,7 @@
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-98}, 931067155, 413774727, -627286690,
                     false)) > 1 ? 1 : 0]));
             if (isValidPW) {
+                pwErrorShown = false;
                 binding.etEditPW.setBackgroundResource(R.drawable.edittext_round);
                 binding.tvErrPW.setVisibility(View.GONE);
             } else {
@@ -332,6 +368,14 @@
         // Created here rather than in onCreateView, so the presenter survives view recreation
         // until onDestroy unsubscribes it.
         presenter = new BicycleSignMainPresenter();
+
+        // Only a recreated fragment has a saved state. When just the view is rebuilt, the fields
+        // still hold their values.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            idErrorShown = savedInstanceState.getBoolean(STATE_ID_ERROR_SHOWN);
+            pwErrorShown = savedInstanceState.getBoolean(STATE_PW_ERROR_SHOWN);
+        }
     }
 
     @Override
@@ -382,9 +426,38 @@
 
             initEventObserve();
             initMessageObserve();
+            // Runs before the listeners are set, so that changing the input type is not taken for
+            // an edit by the user.
+            restoreFormState();
             initListeners();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so it is safe even when no view has been bound yet.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_ID_ERROR_SHOWN, idErrorShown);
+        outState.putBoolean(STATE_PW_ERROR_SHOWN, pwErrorShown);
+    }
+
+    /**
+     * Brings a newly bound view back to the look the form had before. Flags that are not set
+     * leave the layout's own defaults untouched, so a first visit is unaffected.
+     */
+    private void restoreFormState() {
+        if (passwordVisible) {
+            binding.ivShowPW.setSelected(true);
+            binding.etEditPW.setInputType(INPUT_TYPE_PASSWORD_VISIBLE);
+        }
+        if (idErrorShown) {
+            showMessageForEmptyID();
+        }
+        if (pwErrorShown) {
+            showMessageForEmptyPW();
         }
     }
 
